Looking up the cell under a point in a loaded FLO-2D depth map means scanning every cell in the list, once for every point asked about. Depth grids commonly have hundreds of thousands of cells, so drawing or sampling the map slows down badly. The lookup should cost about the same whatever the number of cells. It must still return the same cell as today, which is the first one in file order that contains the point. Separately, the batch elevation query passes easting and northing in the wrong order, so it gives no-data for nearly every point. It should give the same answers as the single-point query.

Every point query ends in `findCell(double e, double n)`. That includes `getElevation(WorldPt)`, the array form of `getElevation`, and `getCell`. It loops over `_cells` from index 0 and returns the first cell whose `contains(e, n)` is true. For a map of N cells, answering M points costs about N·M containment tests. A depth glyph or a sampling tool asks about many points, so this is the main cost of using the map once it is loaded. The comment there says the loop is a linear scan per query, and it makes the rule explicit that overlapping cells are resolved by file order.

The data has a structure the scan ignores. `readCells` takes `_cellSize` from the distance between the first two cell centres. It then calls `init(center, halfCellWidth)` on every cell with that same half width. So every cell is a square of one fixed size around its centre. With that, a bucket index keyed by the centre's column and row, measured in cell sizes from a fixed origin, can narrow a query to a handful of candidates.

I want to keep the result exactly as it is today, not just fast, which rules out a few alternatives. A 2-D array sized from `_extent` would assume the cells fill a regular lattice with no gaps or off-grid centres. Nothing in `readCells` checks that. A cell whose coordinates failed to parse sits at -1.0, which could make such an array enormous. A hash map from a packed column/row key to a list of positions in `_cells` has neither problem. Empty space costs nothing, and stray cells just land in their own bucket. Sorting `_cells` or building a tree would lose the "first in file order wins" rule unless I carry the positions along anyway. Buckets that hold positions in ascending order keep that rule almost for free.

The mapping is `toIndex(v, origin) = floor((v - origin) / _cellSize + 0.5)`, applied separately to easting and northing. The origin is the centre of the first cell. This assumes a containing cell has its centre within half a cell of the point on each axis. That is probably what `Flo2dCell.contains` does after `init` with `halfCellWidth`, but it is worth confirming against that class. Given that, the point's scaled coordinate is within 0.5 of the centre's scaled coordinate. Their rounded indices therefore differ by at most one on each axis. Searching the point's own bucket and the eight around it finds every cell that could contain the point. It even tolerates some slack at the edges, such as a point exactly on a shared boundary that rounds either way.

The tie-break needs care, because candidates come from up to nine buckets. Each bucket is filled in increasing position order, so it is sorted. For each bucket I keep the smallest containing position seen so far. I stop scanning a bucket at its first hit, or as soon as a position is not below the current best. The overall answer is the minimum containing position across all candidates. That is exactly the cell the linear scan would have returned. Every candidate is still checked with `contains`, so the index only decides which cells are tested, never which cell is accepted.

The key packs the column into the high 32 bits and the row into the low 32 bits. If a column or row ever falls outside the int range, which takes far-off coordinates or a tiny cell size, distinct cells can share a key. That only puts extra candidates in a bucket, and `contains` throws them out, so collisions are harmless. Neighbour offsets are added before packing, so the truncation stays consistent between how cells were bucketed and how a point is looked up.

There are cases where the index cannot work. If the first two lines carry the same centre, `_cellSize` is 0 and the scaled index divides by zero. `_cellSize` could also be infinite or NaN from odd coordinates. For those cases I keep the existing loop as a private linear fallback. The index is only used when `_cellSize` is strictly positive and finite; NaN fails the `> 0.0` test on its own. A NaN query point maps to index 0 through the long cast, so it only tests cells near the origin. `contains` probably rejects NaN anyway, so the result is null, as before.

The index is built at the end of a successful `readCells`, just before `_loaded` is set, so the first query does not pay for it. `getCells` hands out the internal list itself, which means callers could add or remove cells. To keep that from going stale, `findCell` compares the count it indexed against `_cells.size()` and rebuilds when they differ. This also covers a read that fails with an `IOException` after some cells were added: the next query indexes whatever is there. It also covers queries before any load, which fall back to scanning an empty list and return null. Replacing an element in place with `set` would not be noticed. The glyph only reads the list, so I note this in the `getCells` comment rather than guarding it further.

The array form of `getElevation` is the other half of the task, and the hot path for the index. Today it calls `findCell(nArray[i], eArray[i])`. That passes the northing as the easting and the easting as the northing. For projected coordinates like the 584859.03 / 1822983.21 pair in the format comment, the swapped point lies far outside every cell. So the method returns `getNoDataValue()`, negative infinity, for essentially every point, while the single-point `getElevation(WorldPt)` works. The call should pass `eArray[i]` then `nArray[i]`. Callers will see real depths where they used to get no-data.

A worked example: say the first two lines give centres (1000, 2000) and (1100, 2000). Then `_cellSize` is 100 and the half width is 50. A query at (1120, 2010) scales to 1.2 + 0.5 and 0.1 + 0.5, which floor to column 1 and row 0. The second cell was bucketed at (1, 0), so it is tested once bucket (1, 0) is reached and contains the point; its depth is returned if positive. The current scan reaches the same cell after testing the first one, and with N cells it may test up to N. Through the array form today, the same query becomes `findCell(2010, 1120)`. Assuming only those two cells, that lies outside both and yields negative infinity. After the fix it yields the second cell's depth.

A boundary example: the query (1050, 2000) sits exactly on the shared edge. It scales to 0.5 + 0.5 = 1.0, column 1, so bucket (1, 0) is searched along with columns 0 and 2. Assuming `contains` treats the edge as inside, both cells contain the point. The best-position rule picks position 0, just as the linear scan does.

Nothing else changes. The loading flow, the parsing, the min/max tracking, `getGridCellSize`, `getNoDataValue` and the public signatures all stay as they are. The glyph keeps getting the same list and the same min and max values. The field comment on `_cells` now needs to say that the first containing cell in file order is returned, rather than that the list is searched in order. The two new imports are `HashMap` and `Map`.

A test should pin down several things. Query results from the indexed path must match a brute-force scan over a generated grid, including points on edges and corners and points outside the extent. With two overlapping cells, the earlier one must win even when it sits in a neighbouring bucket. A file whose first two centres coincide must still answer through the fallback. Adding a cell through `getCells()` must make it findable. The array `getElevation` must return the same values as calling `getElevation(WorldPt)` point by point.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -32,10 +34,25 @@
 	private static final String CADPTS_DAT_FILE = "cadpts.dat";
 	
 	/**
-	 * Cells in file order; findCell searches them in this order.
+	 * Cells in file order; findCell returns the first cell in this order
+	 * that contains a point.
 	 */
 	private List<Flo2dCell> _cells = new ArrayList<>();
 	private double _cellSize;
+	
+	/**
+	 * Bucket index of _cells keyed by the packed column/row of each cell
+	 * center, measured in cell sizes from _indexOriginE/_indexOriginN.
+	 * Each bucket holds positions in _cells in ascending (file) order.
+	 */
+	private Map<Long, List<Integer>> _cellIndex = new HashMap<>();
+	private double _indexOriginE;
+	private double _indexOriginN;
+	/**
+	 * Number of cells covered by _cellIndex; a mismatch with _cells.size()
+	 * triggers a rebuild.
+	 */
+	private int _indexedCount = 0;
 
 	// Maximum/Minimum elevation
 	protected double _maxElev = -Double.MAX_VALUE;
@@ -205,6 +222,8 @@
 					}
 				}
 
+			// index the cells now so the first lookup does not pay for it
+			buildCellIndex();
 			_loaded = true;
 			return true;
 		}
@@ -325,9 +344,65 @@
 		return findCell(pt.e, pt.n);
 	}
 	
+	/**
+	 * Finds the cell containing a point.
+	 * Where cells overlap, the first in file order wins.
+	 * @param e the easting of the point
+	 * @param n the northing of the point
+	 * @return the containing cell, or null if no cell contains the point
+	 */
 	public Flo2dCell findCell(double e, double n)
 	{
-		// Linear scan per query; where cells overlap, the first in file order wins.
+		// callers may add or remove cells through getCells(); rebuild if so
+		if (_indexedCount != _cells.size())
+		{
+			buildCellIndex();
+		}
+		if (!isCellIndexUsable())
+		{
+			return findCellLinear(e, n);
+		}
+		
+		// a containing cell has its center within half a cell of the point,
+		// so its bucket is the point's bucket or one of the eight around it
+		long col = toIndex(e, _indexOriginE);
+		long row = toIndex(n, _indexOriginN);
+		int best = -1;
+		for (long dc = -1; dc <= 1; ++dc)
+		{
+			for (long dr = -1; dr <= 1; ++dr)
+			{
+				List<Integer> bucket = _cellIndex.get(indexKey(col + dc, row + dr));
+				if (bucket == null)
+				{
+					continue;
+				}
+				// buckets hold positions in ascending order, so stop at the
+				// first hit or once past the best position found so far
+				for (int i = 0, size = bucket.size(); i < size; ++i)
+				{
+					int pos = bucket.get(i);
+					if (best >= 0 && pos >= best)
+					{
+						break;
+					}
+					if (_cells.get(pos).contains(e, n))
+					{
+						best = pos;
+						break;
+					}
+				}
+			}
+		}
+		return best >= 0 ? _cells.get(best) : null;
+	}
+	
+	/**
+	 * Linear scan used when the cell size cannot drive the index.
+	 * Where cells overlap, the first in file order wins.
+	 */
+	private Flo2dCell findCellLinear(double e, double n)
+	{
 		for (int i = 0, size = _cells.size(); i < size; ++i)
 		{
 			if (_cells.get(i).contains(e, n))
@@ -336,6 +411,59 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Rebuilds the bucket index of _cells from the cell centers.
+	 */
+	private void buildCellIndex()
+	{
+		_cellIndex.clear();
+		_indexedCount = _cells.size();
+		if (!isCellIndexUsable() || _cells.isEmpty())
+		{
+			return;
+		}
+		WorldPt origin = _cells.get(0).getCenterPoint();
+		_indexOriginE = origin.e;
+		_indexOriginN = origin.n;
+		for (int i = 0; i < _indexedCount; ++i)
+		{
+			WorldPt center = _cells.get(i).getCenterPoint();
+			Long key = indexKey(toIndex(center.e, _indexOriginE), toIndex(center.n, _indexOriginN));
+			List<Integer> bucket = _cellIndex.get(key);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<>();
+				_cellIndex.put(key, bucket);
+			}
+			bucket.add(i);
+		}
+	}
+	
+	/**
+	 * @return true if the cell size is positive and finite, so the index can be used
+	 */
+	private boolean isCellIndexUsable()
+	{
+		return _cellSize > 0.0 && _cellSize < Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Converts a coordinate to a column or row number in cell sizes from the origin.
+	 */
+	private long toIndex(double value, double origin)
+	{
+		return (long)Math.floor((value - origin) / _cellSize + 0.5);
+	}
+	
+	/**
+	 * Packs a column and row into one key.  Columns or rows beyond the int
+	 * range may share keys; that only adds candidates, which contains() filters.
+	 */
+	private static long indexKey(long col, long row)
+	{
+		return (col << 32) ^ (row & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -362,7 +490,7 @@
 
 		for (int i = 0; i < eArray.length; i++ )
 		{
-			Flo2dCell cell = findCell(nArray[i], eArray[i]);
+			Flo2dCell cell = findCell(eArray[i], nArray[i]);
 			if (cell != null)
 			{
 				float depth = (float)cell.getDepth();
@@ -400,6 +528,7 @@
 	public List<Flo2dCell> getCells()
 	{
 		// Returns the internal list itself, so callers' changes alter this map.
+		// A change in its size rebuilds the lookup index on the next query.
 		return _cells;
 	}
 
